The file chooser's extension filter matches each comma-separated entry only as a literal suffix of the file name. Anyone who writes the filter the way most file dialogs expect, such as "*.txt" or "report-??.csv", gets an empty listing for plain files, because no name ends with an asterisk or a question mark. Filters should understand "*" (any run of characters) and "?" (exactly one character) within an entry and match it against the whole name, case-insensitively as today. Plain entries like ".txt,.log" must keep working exactly as before, and directories must still be listed.

Today the filtering lives in accept, which FileObjectImpl hands to File.list as a FilenameFilter. The extension text of the current FileFilter is upper-cased along with the entry name, split on commas with a StringTokenizer, and each token is tested with name.endsWith(extension). The first token that matches sets result to true and ends the loop. Two whole-filter values are special: "*" returns true before any disk lookup, and "!" rejects every plain file once directories have been let through.

That suffix test is the whole matching vocabulary, and it is the problem. A filter of "*.txt" becomes the single token "*.TXT", and since no file name ends with an asterisk followed by ".TXT", every plain file is rejected. A user who types the glob that nearly every other file dialog accepts sees only folders and has no idea why. Something like "report-??.csv" is equally impossible to express; the closest suffix form, ".csv", lets through every CSV file in the folder.

I want tokens that contain '*' or '?' to be read as patterns matched against the entire upper-cased name, while tokens without those characters stay plain suffixes. That split keeps every filter that works now working the same way: ".txt,.log" has no wildcard characters, so both tokens still go through endsWith and "A.LOG" is still accepted. Only filters that currently match almost nothing change meaning, which is the point of the task.

I considered simply turning every token into a pattern by prefixing it with "*", which would make ".txt" and "*.txt" equivalent. That is tempting, but it changes how "?" would behave inside an existing suffix token and blurs the difference between a suffix and a full-name pattern; "??.csv" should mean a six-character name, not any name ending in two characters plus ".csv". Keeping the two kinds of token separate is easier to explain and to test.

I also considered java.util.regex by translating the token into a regular expression. It works, but it means escaping every other character (dots, brackets, plus signs are all legal in file names and in extension text), compiling a Pattern per token per directory entry, and pulling in a new import for a job a short loop handles. A small hand-written matcher over the two characters is clearer and has no escaping pitfalls.

The matcher I have in mind is the usual greedy scan with one backtrack point. It walks name and pattern together; when the pattern holds '*' it records the pattern position and the name position and moves past the star, matching zero characters first. A '?' or an equal character advances both. On a mismatch, if a star has been seen, it lets that star swallow one more name character and resumes just after it; without a star, the match fails. When the name is exhausted, any trailing stars are skipped and the match succeeds only if the pattern is exhausted too. I check for '*' before the literal comparison so that a pattern star is always treated as a wildcard even when the name itself happens to contain an asterisk, which is a legal character on some file systems.

Case handling needs no new work. The name and the whole filter text are already upper-cased before tokenizing, and neither '*' nor '?' is affected by toUpperCase, so patterns are case-insensitive in the same way suffixes are. The locale-sensitive upper-casing stays as it is; changing it would alter today's suffix results as well.

Take "*.txt" against "notes.txt". At present the name becomes "NOTES.TXT", the token "*.TXT", endsWith is false, and the file is hidden. With the new reading the token contains '*', the star first matches nothing, 'N' fails against '.', the star grows one character at a time until the name position reaches the dot, and then ".TXT" matches to the end, so the file is listed. "notes.txt.bak" fails because after the last backtrack the name runs out before the pattern does.

Now "report-??.csv". Today "report-07.csv" is rejected, since the name does not end with "REPORT-??.CSV". With patterns, "REPORT-" matches literally, each '?' takes one digit, ".CSV" matches, and both sides end together, so it is accepted. "report-7.csv" is rejected because the second '?' consumes the dot and then "C" is compared with '.', with no star to fall back on.

The special whole-filter values keep their positions in accept. "*" as the entire extension text still returns true before the directory lookup, so list() and its "accept everything" filter are untouched. "!" is still checked before tokenizing. Directories are still accepted before any token is looked at, so browsing into subfolders keeps working under a pattern filter just as under a suffix filter.

One case does change meaning: a bare "*" token inside a longer list, such as ".txt,*", was a suffix that matched only names ending in an asterisk and now matches every plain file. That is what anyone writing it would expect, and the whole-filter "*" short-circuit is unaffected, so I consider this part of the requested behaviour rather than a regression. An empty extension string still produces no tokens and still rejects every plain file, and the comment saying so remains true.

Besides the loop in accept, the comment that says each token is matched as a plain suffix becomes false and has to describe both kinds of token. The class comment and the javadoc of list(FileFilter) and accept should document the filter syntax, because callers build FileFilter values from user input and need to know what "*" and "?" mean. The two helpers, one deciding whether a token is a pattern and one doing the match, are private static, so nothing outside the class gains a new name and constructor calls like new FileObjectImpl(path) in the file system implementation are unaffected.

A test should pin down that ".txt,.log" still accepts "a.log" and rejects "a.xml", that "*.txt" accepts "notes.TXT" and rejects "notes.txt.bak", that "?" requires exactly one character, that a star may match nothing (".TXT" under "*.txt"), that several stars work ("*A*B*" against "XAYBZ"), and that a directory is still returned under a pattern filter and under "!".

@@ -11,6 +11,19 @@
 
 /**
  * FileObject implementation.
+ * <p>
+ * Listings are filtered by the extension text of a {@link FileFilter}:
+ * <ul>
+ * <li>"*" on its own accepts every entry, files and directories alike;</li>
+ * <li>"!" on its own accepts directories only;</li>
+ * <li>anything else is a comma-separated list of tokens. A token without
+ * wildcards is matched as a suffix of the name (".txt" accepts "a.txt"),
+ * a token containing '*' (any run of characters, possibly empty) or
+ * '?' (exactly one character) is matched against the whole name
+ * ("*.txt", "report-??.csv").</li>
+ * </ul>
+ * Matching ignores case, and directories are always accepted so that
+ * browsing into subfolders keeps working.
  */
 public class FileObjectImpl implements FileObject, FilenameFilter {
     /** Holds the underlying File object */
@@ -78,7 +91,8 @@
 
     /**
      * Gets the list of the files that belong to this folder.
-     * @param filter - the filter used for accepting files.
+     * @param filter - the filter used for accepting files. Its extension text
+     * may hold plain suffixes and wildcard patterns using '*' and '?'.
      * Note: this filters only files, but folders are accepted and returned
      * @return array of FileObjects that belong to this folder
      * @throws FileChooserException if the folder cannot be listed
@@ -145,7 +159,9 @@
     }
 
     /**
-     * Used as a filter for listing
+     * Used as a filter for listing. Each comma-separated token of the
+     * current filter is either a plain suffix or, when it contains '*' or
+     * '?', a wildcard pattern for the whole file name.
      * @param dir - the directory of the file
      * @param name - the filename
      * @return true if it is accepted
@@ -178,17 +194,25 @@
         // Both sides are upper-cased, so ".txt" matches "README.TXT" and "notes.Txt".
         filenameFilter = filenameFilter.toUpperCase();
 
-        // The extension text is a comma-separated list. Each token is matched as a plain suffix,
-        // so ".txt,.log" accepts "a.log".
+        // The extension text is a comma-separated list. A token without wildcards is matched as a
+        // plain suffix, so ".txt,.log" accepts "a.log". A token with '*' or '?' is matched against
+        // the whole name, so "*.txt" accepts "a.txt" and "report-??.csv" accepts "report-07.csv".
         StringTokenizer st = new StringTokenizer(filenameFilter, ",");
 
         // With no tokens, as for an empty extension string, every plain file is rejected.
         result = false;
-        // simple check - if it ends with any of the extensions
+        // accept the file if any token matches
         while (st.hasMoreTokens()) {
             String extension = st.nextToken();
-
-            if (name.endsWith(extension)) {
+            boolean matches;
+
+            if (isWildcard(extension)) {
+                matches = matchesWildcard(name, extension);
+            } else {
+                matches = name.endsWith(extension);
+            }
+
+            if (matches) {
                 result = true;
 
                 break;
@@ -236,4 +260,56 @@
     public long lastModified() {
         return file.lastModified();
     }
+
+    /**
+     * Checks whether a filter token is a wildcard pattern.
+     * @param token - one comma-separated entry of the filter
+     * @return true if the token contains '*' or '?'
+     */
+    private static boolean isWildcard(final String token) {
+        return token.indexOf('*') >= 0 || token.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches a whole name against a wildcard pattern, where '*' stands for
+     * any run of characters (possibly empty) and '?' for exactly one.
+     * Both arguments are expected to be upper-cased already.
+     * @param name - the file name
+     * @param pattern - the wildcard pattern
+     * @return true if the pattern covers the entire name
+     */
+    private static boolean matchesWildcard(final String name, final String pattern) {
+        int n = 0;
+        int p = 0;
+        // position of the last '*' seen in the pattern, and of the name when it was seen
+        int starP = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // let the star match nothing first
+                starP = p;
+                starN = n;
+                p++;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                n++;
+                p++;
+            } else if (starP >= 0) {
+                // mismatch: let the last star swallow one more character and retry
+                starN++;
+                n = starN;
+                p = starP + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // the name is used up; only trailing stars may remain in the pattern
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
 }
